A mode-0 CallbackFutureTask that gets cancelled finishes without a word to its ResultCallback. Code that waits on that callback, to hide a spinner or release a slot for instance, cannot tell a cancelled load from a slow one.

Let whoever creates a mode-0 task hand over the callback at construction and choose whether cancellation is reported to it. When chosen, the callback should receive one failed LottieResult that carries a CancellationException. Tasks created the existing ways must behave as they do now, staying silent on cancellation in mode 0, and mode 1 must not change.

In mode 0, done asks isCancelled() first and does its work only when the answer is false. The comment above that check says so outright: a cancelled mode-0 task reports nothing to its callback. This is a deliberate rule and not a slip, but it leaves a gap. The ResultCallback is the channel through which this class announces an outcome, and cancellation is the one outcome that never travels through it. A listener that holds state until onResult arrives has no signal to let go of it.

Silence also has to remain the default. Some existing code probably cancels tasks precisely because it no longer wants to hear from them, and a sudden failed result there could show an error for something the user dismissed. So I want an opt-in that is fixed when the task is built, and everything built through the present constructors must keep its quiet behaviour.

The natural place for the choice is a constructor taking the callable, the callback and a boolean. Taking the callback there matters as much as the boolean. The one-argument constructor leaves callback null and relies on a later assignment, which the header comment ties to non-cancelled completions only. Once cancellation is reported, a cancel arriving between construction and that assignment would reach a null callback. Setting it at construction closes that window for tasks that opt in. A public mutable flag beside callback would be shorter, but it would bring the window back and could be flipped while the task is running.

For the value delivered, I considered null, which suits a BackgroundTask that receives a plain object. A ResultCallback receives a LottieResult, though, and listeners probably call something on it straight away, so null would invite a crash. A LottieResult built around a CancellationException fits better: it goes down the listener's failure path, and one that cares can recognise the type. I create the exception directly instead of calling get() just to catch what it throws, since isCancelled() has already settled the matter.

Take a task built with a callable that would return a result R, and cancel it before it runs. Under the present lines isCancelled() is true, the condition !isCancelled() is false, and onResult is called zero times. Under the new lines, with the boolean true, onResult is called once with a LottieResult holding a CancellationException whose message is "Task was cancelled". With the boolean false, or through the one-argument constructor, the count stays at zero. If the same task is left to finish, isCancelled() is false in both versions and onResult gets R from get().

The new field is final, so every constructor has to settle it. The one taking a BackgroundTask sets it to false, and since only the mode-0 branch reads it, mode 1 is unaffected. The one-argument constructor can delegate with a null callback and false, which leaves mode at 0 and callback null exactly as today. Callers that assign callback afterwards therefore keep working, and mode 0 is set up in a single place.

One consequence deserves documentation. FutureTask invokes done on whichever thread completes the task, and for a cancellation that is the thread calling cancel. The listener therefore hears about a cancellation synchronously, inside the cancel call, and not on the worker that would have run the callable. An exception thrown by onResult would likewise come out of cancel. I don't want to add a thread hop for this, because normal results are not rerouted either, but the constructor's Javadoc should state it. It should also say that callback must be non-null when the task ends and something is to be reported.

Cancelling twice is harmless: only the first successful cancel moves the future to its final state, so done runs once and the listener hears once. Cancelling after normal completion does nothing, because cancel returns false and isCancelled() stays false. With cancel(true) on a running callable, the cancellation is reported immediately even though the callable may take a while to notice the interrupt. A listener must not read the report as proof that the work has stopped.

Tests should pin down the opted-in case, with exactly one onResult call whose result carries a CancellationException, and the silent case for both the one-argument constructor and an explicit false. A third should complete a task normally with the boolean true and expect only the callable's own result. Checking that the opted-in call happens before cancel returns would fix the threading promise as well. The class comment needs to mention the option, since the rule about cancelled mode-0 tasks becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Runs a computation and, on completion, pushes its outcome to the callback selected by mode. The
  * one-argument constructor leaves callback null, so it must be assigned before a non-cancelled
- * completion reaches done.
+ * completion reaches done. The three-argument constructor takes the callback up front and can have
+ * a cancellation reported to it as well.
  */
 package app.core;
 
@@ -13,20 +14,46 @@
 /**
  * Mode 0 passes a LottieResult to a ResultCallback; mode 1 hands the value to a BackgroundTask
  * unless its cancelled flag is set.
+ *
+ * <p>A cancelled mode-0 task stays silent by default. If it was created with cancellation reporting
+ * switched on, its ResultCallback receives a failed LottieResult carrying a CancellationException.
  */
 public final class CallbackFutureTask extends FutureTask {
     public final int mode;
     public Object callback;
+    /**
+     * Whether a cancelled mode-0 task tells its ResultCallback about the cancellation. Mode 1 never
+     * reads this.
+     */
+    private final boolean reportCancellation;
 
     public CallbackFutureTask(BackgroundTask task, WorkerCallable work) {
         super(work);
         this.mode = 1;
         this.callback = task;
+        this.reportCancellation = false;
     }
 
     public CallbackFutureTask(Callable callable) {
+        this(callable, null, false);
+    }
+
+    /**
+     * Creates a mode-0 task whose callback is in place before the task can complete or be cancelled.
+     *
+     * <p>A cancellation is reported on the thread that calls cancel, before that call returns. The
+     * computation itself may still be running at that point.
+     *
+     * @param callable the computation to run
+     * @param callback receives the outcome; must not be null once there is an outcome to report
+     * @param reportCancellation true to pass a failed result to the callback on cancellation, false
+     *     to stay silent
+     */
+    public CallbackFutureTask(Callable callable, ResultCallback callback, boolean reportCancellation) {
         super(callable);
         this.mode = 0;
+        this.callback = callback;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -34,8 +61,14 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // A cancelled mode-0 task reports nothing to its callback.
-                    if (!isCancelled()) {
+                    if (isCancelled()) {
+                        // A cancelled mode-0 task reports nothing to its callback unless asked to
+                        // at construction.
+                        if (this.reportCancellation) {
+                            CancellationException cancellation = new CancellationException("Task was cancelled");
+                            ((ResultCallback) this.callback).onResult(new com.airbnb.lottie.LottieResult(cancellation));
+                        }
+                    } else {
                         try {
                             ((ResultCallback) this.callback).onResult((com.airbnb.lottie.LottieResult) get());
                         } catch (InterruptedException | ExecutionException e) {
